The adapter is named for loading more, but it only draws a footer row. Nothing notices when the user scrolls to that footer, so every screen that wants paging has to build its own detection. There is also no guard against asking for the same page several times during one fling. Separately, in a staggered grid the footer sits in a single column, while in a normal grid it spans the whole row.

The adapter should tell a caller-supplied callback when the user scrolls to the bottom. It should ask only once until the caller reports that the request has finished. Callers should be able to switch this off after the last page. In a staggered grid, the footer should span the full width. Adapters that never register a callback must behave as they do today.

Today the base class does two things. It reserves the last position for a footer row, and it lets callers change that footer's text. getItemViewType returns TYPE_LOADING_ITEM when getItemCount() == position + 1. onCreateViewHolder inflates the footer layout for that type. onBindViewHolder binds only normal rows. The class already holds pieces of a paging mechanism that nothing uses. There is an mIsLoading flag that is never read or written after its declaration. There is a private canScrollDown helper that calls ViewCompat.canScrollVertically(recyclerView, 1) and has no caller. There is also an mStaggeredGridLayoutManager field that setSpanCount fills and nothing reads. The scaffolding is there, but the behaviour the name promises is missing.

The missing piece is the trigger. The constructor already receives the RecyclerView and uses it only to install a span lookup. So the natural place to watch scrolling is right there, in the same constructor, through a second private setup method next to setSpanCount. I want the adapter to register a RecyclerView.OnScrollListener. In onScrolled it checks whether the scroll went downward and whether the list can no longer scroll further down. The footer is always the last item, so "cannot scroll down any more" means the footer has come into view. That is exactly the moment to ask for the next page.

I considered computing the last visible position from the layout manager instead: findLastVisibleItemPosition for linear and grid managers, findLastVisibleItemPositions for the staggered one. That would finally give mStaggeredGridLayoutManager a use. But it needs a branch per manager type, an extra import for LinearLayoutManager, and array handling for the staggered case. canScrollDown answers the same question for every manager in one call, and it already exists in the class. I reuse it.

The guard against repeated requests is what mIsLoading was evidently meant for. When the callback fires, mIsLoading becomes true, and further onScrolled calls return early until the caller clears it. A fling that keeps delivering positive dy values while pinned at the bottom then produces one request, not a dozen. The caller clears the flag through a public setLoadingComplete method. It must call it whether the request succeeded or failed, otherwise paging stalls. I say so in the method's comment.

Callers also need to stop paging once the server has nothing left. For that I add an mLoadMoreEnabled flag, true by default, with a public setLoadMoreEnabled setter. Setting it also resets mIsLoading to false. Once paging is switched off, an in-flight marker has no meaning. And when paging is switched back on after a pull-to-refresh, any earlier marker belongs to a request that no longer matters. An isLoading getter lets screens avoid starting a second load from another entry point, such as a refresh while a page is still on its way.

The callback type is a small public interface nested in the adapter with a single onLoadMore method. It is registered through setOnLoadMoreListener. I deliberately do not add an abstract method for this. The four subclasses in the program implement only onCreateNormalViewHolder and onBindNormalViewHolder. A new abstract method would break all of them, while an optional listener leaves them compiling and behaving exactly as before. When mOnLoadMoreListener is null, onScrolled returns before doing anything. An adapter that never registers a listener sees no difference at all, and mIsLoading never leaves false for it.

One subtlety in onScrolled: RecyclerView calls it with dy equal to 0 after a layout pass, for example after notifyDataSetChanged or the first layout. If I checked only canScrollDown, a short first page that does not fill the screen would fire onLoadMore immediately on every layout. That could chain one request into the next. Requiring dy > 0 ties the request to an actual downward drag or fling by the user. The cost is that a page too short to scroll never asks for more by itself. I think that is the right default, since a short first page usually means the data is exhausted.

The staggered grid gap sits right next to this. setSpanCount installs a SpanSizeLookup for GridLayoutManager so that the footer gets gridLayoutManager.getSpanCount() spans. StaggeredGridLayoutManager has no span lookup, and the staggered branch only stores the manager. So in a two-column staggered grid, the footer occupies one column, and the "no more" text sits awkwardly beside the last card. The staggered way to span a row is through the item's layout params. In onBindViewHolder, when the position is not a normal item and mStaggeredGridLayoutManager is set, I take holder.itemView.getLayoutParams(). If it is a StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). Doing this at bind time is early enough, because binding happens before the item is measured and laid out.

That bind branch makes the existing comment in onBindViewHolder false. The comment says the footer holder is never bound. The holder now does pass through bind for layout params, but its text still does not. I reword the comment to say the footer's text is never bound, which keeps the point it was making about where the text comes from. I also add a short note in the staggered branch of setSpanCount saying where the full span is handled. Otherwise the stored field looks just as unused as before to the next reader.

The constructor's comment says the layout manager must already be set because the span lookup is installed only there. That remains true. I extend it to say the scroll listener is attached there too, so an adapter instance serves the RecyclerView it was constructed with. Attaching the same adapter to a different RecyclerView would not carry the listener over.

A worked example for a linear list: a subclass reports 21 items, 20 rows plus the footer at position 20. The user flings down, and onScrolled arrives with dy = 30 at the moment the list hits its end, so canScrollDown returns false. Under the present lines nothing happens; the footer just sits there. Under the new lines, with a listener registered, mIsLoading becomes true and onLoadMore is called once. The next onScrolled calls with dy = 12, then dy = 4, return early because mIsLoading is true. The caller appends 20 rows, so the count becomes 41, and calls setLoadingComplete. The next time the user reaches the bottom, the callback fires again. If instead the caller calls setLoadMoreEnabled(false) after the final page, later scrolls to the bottom stay silent.

A second example is a staggered grid with two spans and 7 items, so the footer is at position 6. Today the footer lays out into whichever column is shorter, with half the width. Under the new lines its layout params are marked full span, and it occupies a full row below both columns. This matches what the grid lookup already gives it. For a GridLayoutManager with span count 3, nothing changes: the lookup still returns 3 for the footer and 1 for normal rows. The new bind branch does not touch the footer there, because mStaggeredGridLayoutManager stays null.

What a test should pin down:
- The listener fires once for repeated downward scroll events at the bottom, and again only after setLoadingComplete.
- It does not fire for dy of 0 or upward scrolls, nor while paging is disabled.
- setLoadMoreEnabled resets isLoading to false.
- With no listener registered, scrolling to the bottom leaves isLoading false.
- In a staggered grid, the bound footer's layout params report full span, while normal items are left as they were.

@@ -26,7 +26,20 @@
     private final static int TYPE_NORMAL_ITEM = 0;
     private final static int TYPE_LOADING_ITEM = 1;
 
+    /**
+     * True from the moment the load-more callback fires until the caller reports that the
+     * request finished, so one scroll to the bottom asks for the next page only once.
+     */
     private boolean mIsLoading = false;
+    /**
+     * Receives the request for the next page; while it is null, scrolling never asks for more.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Cleared by callers once the last page has arrived, so reaching the bottom again stays
+     * silent.
+     */
+    private boolean mLoadMoreEnabled = true;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     /**
      * Replaced each time a footer is inflated and null until then, so calls to changeFooterText
@@ -41,10 +54,20 @@
 
     /**
      * The RecyclerView must already have its layout manager set, because the span lookup is
-     * installed only here, once.
+     * installed only here, once. The scroll listener that asks for more pages is attached here
+     * too, so the adapter serves the RecyclerView it was constructed with.
      */
     public BaseLoadMoreAdapter(Context context, RecyclerView recyclerView) {
         setSpanCount(recyclerView);
+        setScrollListener(recyclerView);
+    }
+
+    /**
+     * Callback for the next page. It is called at most once until setLoadingComplete or
+     * setLoadMoreEnabled is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     //************************* Abstract Methods *****************************//
@@ -75,10 +98,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is never bound, so its text comes only from creation or from the
+        // The footer's text is never bound, so it comes only from creation or from the
         // changeFooterText methods.
         if (getItemViewType(position) == TYPE_NORMAL_ITEM) {
             onBindNormalViewHolder(holder, position);
+        } else if (mStaggeredGridLayoutManager != null) {
+            // A staggered grid has no span lookup, so the footer asks for the full width
+            // through its own layout params instead.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
@@ -108,6 +138,35 @@
             mLoadingViewHolder.recyclerview_footer_text.setText(charSequence);
             notifyItemChanged(getItemCount()+1);
         }
+    }
+
+    /**
+     * Registers the callback that asks for the next page when the user scrolls to the bottom.
+     * Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Must be called when a page request has finished, whether it succeeded or failed;
+     * until then no further request is made.
+     */
+    public void setLoadingComplete() {
+        mIsLoading = false;
+    }
+
+    /**
+     * Turns requests for more pages off, for example after the last page, or back on after a
+     * refresh. Either way any request still marked as running is forgotten.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        mIsLoading = false;
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +190,28 @@
     private boolean canScrollDown(RecyclerView recyclerView) {
         return ViewCompat.canScrollVertically(recyclerView,
                 1);
+    }
+
+    /**
+     * Asks for the next page when a downward scroll leaves the list unable to scroll further,
+     * which means the footer row has come into view.
+     */
+    private void setScrollListener(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 for the layout pass after a data change, which must not count as
+                // the user reaching the bottom.
+                if (dy <= 0 || mOnLoadMoreListener == null || !mLoadMoreEnabled || mIsLoading) {
+                    return;
+                }
+                if (!canScrollDown(recyclerView)) {
+                    mIsLoading = true;
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     private void setSpanCount(RecyclerView recyclerView) {
@@ -150,6 +231,7 @@
                     });
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // No span lookup exists here; onBindViewHolder marks the footer full span instead.
             mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
         }
 
